When an export fails, the error dialog shows only a generic error title and an OK button. The user cannot tell why the CSV could not be written or where it was meant to go. The dialog should state the cause of the failure and the target file's location.

When createCsvFile hits a failure, it passes the exception to sendFile. That exception is either the FileNotFoundException from opening the output stream or the IOException from closing the writer. In sendFile the error branch builds a SimpleDialogFragment with setTitle(R.string.dialog_error_title), setCancelable and an OK button, and nothing else. The exception reaches the UI thread but only decides which branch runs. Its text never reaches the user. The path is also unknown to the user, because the file lives in getExternalFilesDir(null) and only its name appears anywhere.

I want the dialog to carry a message body. The builder already accepts a plain String through setMessage, as onActivityResult does with its body. So the simplest fit is to build that String from the exception and the File that sendFile already receives. I will put this in a small private static helper next to sendFile rather than inline in the builder chain. That keeps the chain readable and lets the text be checked on its own. I am not adding a new string resource, because the text is mostly the system's own message. The only fixed part is the newline between the reason and the path.

There are two edge cases. First, an exception can have a null or empty message, which an IOException from close may well have. In that case I fall back to the exception's simple class name so the body is never "null". Second, a FileNotFoundException message often already contains the file's path. Appending the path again would just repeat it, so I append getAbsolutePath() only when the reason does not already contain it. A test should pin both cases down. It should also confirm that the success branch and the progress dialog dismissal are untouched.

Here are two examples. Take an IOException with no message and a target of /ext/files/Wine Secretary export 2014-05-01-10-30.csv. Today the dialog shows just the title. Afterwards the body reads "IOException", a newline, then that full path. Take a FileNotFoundException whose message already includes that path followed by the reason the open failed. Today the user still sees only the title. Afterwards the body is exactly that message, with no second copy of the path.

@@ -279,6 +279,22 @@
 		return mFileName;
 	}
 
+	/**
+	 * Builds the body of the export error dialog: the failure's own message (or its class name
+	 * when it has none), followed by the target file's path unless the message already names it.
+	 */
+	private static String describeExportFailure(Exception pException, File pCsvFile) {
+		String reason = pException.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = pException.getClass().getSimpleName();
+		}
+		String path = pCsvFile.getAbsolutePath();
+		if (reason.contains(path)) {
+			return reason;
+		}
+		return reason + "\n" + path;
+	}
+
 	@UiThread
 	void sendFile(
 			final Activity pActivity, 
@@ -293,6 +309,7 @@
 			// pActivity must be a FragmentActivity for this cast to hold.
 			SimpleDialogFragment.createBuilder(pActivity, ((FragmentActivity) pActivity).getSupportFragmentManager())
 			.setTitle(R.string.dialog_error_title)
+			.setMessage(describeExportFailure(anException, pCsvFile))
 			.setCancelable(true)
 			.setPositiveButtonText(android.R.string.ok)
 			.show();
